When a popup fails to show, its caller is told so, but the helper keeps watching that dialog. If it is shown again later, the failed attempt reports a dismissal too and can free a turn it doesn't hold. A failed attempt should have no later effect.

The attach-state listener is registered on the dialog's decor view before `dialog.show()` runs, which is necessary because it has to be in place when the window later goes away. The trouble is the `catch` branch: it sets `dialogShowing` to false and passes false to `onDismiss`, but the listener stays on the decor view. It is an anonymous object passed straight into `addOnAttachStateChangeListener`, so the `catch` branch has no reference with which to remove it.

Take a dialog whose `show()` throws on the first call and succeeds on the second, with the same recording callback passed both times. Under the present lines the callback gets false from the first call. After the second call's dialog is dismissed, both listeners fire, so the callback records false, true, true. With the listener removed on failure it records false, true. A second case needs no callback: the dialog fails, another popup takes the turn, and the failed dialog is then opened through its own `show()` and closed. The leftover listener sets `dialogShowing` to false while the other popup is still up. The callers I know of pass no callback, so this second effect is the one that could reach them. `HomeFragment` passes `unitPopupDialog`, which is probably a field that can be offered more than once.

I give the listener a name and remove it first thing in the `catch` branch. The removal has to come before `onDismiss` gets false, because a callback may react by offering the same dialog again. Registering only after `show()` returns would also avoid the leftover, but a dialog that closes itself during `show()` could then be missed. A flag inside the listener that makes it ignore later events would work too, yet it would leave dead listeners piling up on the view with each failed try.

One edge changes with this: if a dialog's own `show()` puts the window up and then throws, the caller gets false and no later true. That matches the returned false, and `dialogShowing` is already cleared at that point today. The comment on `onDismiss` should say that one call reports only one of the two values. A test should use a dialog that throws once, show it again, detach its decor view, and check that the callback values are false then true. A second test should check that a failed dialog's later detach leaves another popup's turn alone.

@@ -51,7 +51,8 @@
 
     /**
      * Shows the dialog when no other is up; it holds the turn until dismissed. onDismiss gets
-     * true after the dialog was shown and dismissed, false when it could not be shown.
+     * true after the dialog was shown and dismissed, false when it could not be shown. One call
+     * reports only one of the two, so a dialog that failed to show may be passed in again.
      */
     @JvmStatic
     @JvmOverloads
@@ -65,7 +66,7 @@
         reserved = NO_RESERVATION
         // Heard from the dialog's window leaving the screen, so that the dismiss listener of the
         // dialog (its caller's, or OLDialog's own) neither is replaced by this nor replaces it.
-        dialog.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -73,11 +74,17 @@
                 dialogShowing = false
                 onDismiss?.invoke(true)
             }
-        })
+        }
+        val decorView = dialog.window.decorView
+        decorView.addOnAttachStateChangeListener(detachListener)
         return try {
             dialog.show()
             true
         } catch (e: Exception) {
+            // This attempt is over: if the dialog is shown again later, its leaving the screen must
+            // not be reported here, nor end a turn that another dialog holds by then. Done before
+            // onDismiss, which may pass the same dialog in again.
+            decorView.removeOnAttachStateChangeListener(detachListener)
             dialogShowing = false
             onDismiss?.invoke(false)
             false
